When a download fails, the log line for it drops the exception, so nothing shows why. A response that does not decode to an image only fails by accident, when the save step trips over the missing bitmap. The error in the completion callback is also logged as a save failure. Failures should log their real cause.

Today `doInBackground` decodes the stream with `BitmapFactory.decodeStream` and passes the result straight to `ImageStorage.saveToSdCard`. When the response is not a decodable image, for example an HTML error page served with a 200 status, `decodeStream` returns null. The failure then rests on the save step throwing on a null bitmap, which the comment itself admits. The catch block logs "Could not download the image. url=[...]" but leaves out the exception. The log therefore cannot tell a network error, an undecodable body and a storage problem apart. The stream is also only closed on the success path. If `decodeStream` throws, `in.close()` never runs.

I want the null bitmap caught explicitly, right after decoding. I throw an `IOException` whose message says the response could not be decoded as an image, and the existing catch turns it into the same failure marker as before. I also pass the exception into `LogUtil.e`, using the three-argument form that `onPostExecute` already uses, so the cause and stack trace reach the log. I wrap only the decode in a try/finally that closes the stream. That keeps the existing order, where the stream is closed before the save.

In `onPostExecute`, the catch around `callback.OnCompleted` logs "Error when trying to save the image to the sd card". That is wrong. The save already happened in the background, and this catch guards the caller's completion callback. The message should say the callback failed and name the image. The stream of calls to `onFailed` does not change. A non-null result still triggers `onFailed(imageName)`, and a throwing callback still does too. `PromotionCheckTask` implements `ImageDownloadCompletedCallback` for its background and splash downloads, and it sees no difference in behaviour.

Take the URL ".../splash.png" serving an HTML page. Today `decodeStream` gives null, `saveToSdCard` probably throws on it, and the log shows only "Could not download the image". Afterwards the log carries an `IOException` with "Response could not be decoded as an image. url=[.../splash.png]", and `onFailed("splash.png")` still follows. A test should pin down that an undecodable body leads to `onFailed` and that no save is attempted.

@@ -12,6 +12,7 @@
 
 import com.renravio.rockon.Utils.LogUtil;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
@@ -43,15 +44,21 @@
             URL url = new URL(imageUrl);
             URLConnection conn = url.openConnection();
             InputStream in = conn.getInputStream();
-            // If decoding yields no bitmap, the save below throws on it and the catch reports the
-            // download as failed.
-            bitmap = BitmapFactory.decodeStream(in);
-            in.close();
+            try{
+                bitmap = BitmapFactory.decodeStream(in);
+            }finally{
+                in.close();
+            }
+            // A null bitmap means the response was not a decodable image; fail with that cause
+            // instead of letting the save throw on it.
+            if (bitmap == null) {
+                throw new IOException("Response could not be decoded as an image. url=[" + imageUrl + "]");
+            }
 
             // save the image to the sd card
             ImageStorage.saveToSdCard(bitmap, imageName, imageType);
         }catch(Exception ex){
-            LogUtil.e(LOG_TAG, "Could not download the image. url=[" + imageUrl + "]");
+            LogUtil.e(LOG_TAG, "Could not download the image. url=[" + imageUrl + "]", ex);
             // onPostExecute reports the failure on the UI thread.
             return ex;
         }
@@ -75,7 +82,7 @@
         try{
             this.callback.OnCompleted(bitmap, imageName);
         }catch(Exception ex){
-            LogUtil.e(LOG_TAG, "Error when trying to save the image to the sd card", ex);
+            LogUtil.e(LOG_TAG, "Image download completion callback failed. name=[" + imageName + "] url=[" + imageUrl + "]", ex);
             callback.onFailed(imageName);
         }
 
